A pointer-input dispatcher built with a target of the wrong type for its kind is accepted silently and only fails with a ClassCastException once a pointer-input callback runs, far from the call that paired them. Such a mismatch should be reported when the dispatcher is created, still as a ClassCastException, with a message giving the kind, the needed type and the actual type. Correct pairings must behave as before.

The constructor takes an untyped Object and an int, and simply stores both. Nothing ties the two together at that point, and the header comment says so plainly: a wrong pairing fails only when invoke runs. By then the stack probably shows the pointer-input machinery and not the composable or class that chose the pair. Since the parameter is an Object, the compiler cannot help either, so a mistaken number goes unnoticed until the handler is actually started.

I want the constructor to do the comparison itself. A small private method, targetType, gives the class each kind needs, and the constructor asks whether the target is an instance of it. Typed factory methods, one per kind, would let the compiler catch the mistake, but existing callers use the public two-argument constructor, so the untyped route would remain open and still need this check. I keep ClassCastException as the type, because that is what a mismatch already produces; only the moment and the message change. The kind and target fields stay public and final, so a pair that passes the check cannot drift apart afterwards.

Take new PointerInputDispatcher("x", 4). Today the constructor stores 4 and the string and returns normally, and the failure waits for invoke. With the check it throws at once, with the message "Kind 4 needs a target of type unnamed.ScrollMode, got java.lang.String". Take the pair that AbstractPlaybackSession builds, itself with kind 3: targetType gives AbstractPlaybackSession, the instance test holds, and the same two fields are stored as now. That call passes this from a property initializer, while the object is still being built, but an instance test looks only at the runtime class and touches no state, so it is safe there.

Two edges need care. A Java cast lets null through, so I leave a null target alone at construction; refusing it would be a different rule from the one asked for. Kinds without an entry of their own, including 2, must not be refused as unknown: they fall to FlowProvider, which has to agree with the default branch in invoke. The price of this approach is a second list of types that must be kept in step with the casts there, and every entry should be checked against them before this goes in. I put that warning on the method. A caller will also notice that a mismatched dispatcher that is never invoked now throws, where it used to be harmless; that is the point of the change, and the header comment has to say so instead of its present sentence.

A test should pin down that a mismatched pair throws ClassCastException from the constructor with the kind and both type names in the message, that a matching pair constructs and exposes the same kind and target, that null is still accepted, and that an unlisted number such as 42 accepts a FlowProvider and rejects a string. One case per kind would catch an entry that falls out of step.

@@ -4,7 +4,7 @@
  * PointerInputScope and continuation, through SuspendHelper2.runScoped, AbstractDecoder.runInScope
  * or CoroutineUtils.withScope. Most branches pass the suspension marker through unchanged and
  * replace any finished result with Unit. A kind paired with the wrong target type fails with
- * ClassCastException only when invoke runs, not at construction.
+ * ClassCastException at construction, before invoke can run. A null target is not checked there.
  */
 package unnamed;
 
@@ -22,11 +22,41 @@
     public final Object target;
 
     /**
-     * Arguments come target first, then kind.
+     * Arguments come target first, then kind. Throws ClassCastException if a non-null target is
+     * not of the type that kind needs.
      */
     public PointerInputDispatcher(Object obj, int i) {
+        Class<?> needed = targetType(i);
+        if (obj != null && !needed.isInstance(obj)) {
+            throw new ClassCastException("Kind " + i + " needs a target of type " + needed.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Must stay in step with the casts in invoke, including its default branch, which takes kind 2
+    // and any unlisted kind.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FocusableKeyNode.class;
+            case 1:
+                return FlingHandler.class;
+            case 3:
+                return AbstractPlaybackSession.class;
+            case 4:
+                return ScrollMode.class;
+            case 5:
+                return DefaultConfigProvider.class;
+            case 6:
+                return PagerNavigator.class;
+            case 7:
+                return StateCell.class;
+            case 8:
+                return StateProvider.class;
+            default:
+                return FlowProvider.class;
+        }
     }
 
     @Override
